The search history list shows every entry as plain, uniform text, so while someone is typing a query nothing shows which past searches contain it or where. The list should be able to take the currently typed text, through `setHighlightText` on the adapter, and show every occurrence of it in bold in the header row and the plain rows alike. Matching ignores case and surrounding spaces and treats the typed text as one phrase. Null or blank text clears the marking. Rows, their order and removal stay as they are, and a screen that never supplies text sees no difference.

Today `onBindViewHolder` fetches the `SearchHistory` for the position and hands `bean.getText()` straight to `mTextView`. That is all a row ever says about its entry. The adapter holds nothing about what the user is typing, so even a screen that knows the query has no way to pass it on. With several similar past searches, the user has to read each row in full to find the part that relates to the query. The need is therefore a small piece of state on the adapter plus a different way of producing the text that gets bound.

The obvious alternative is to filter the list down to matching entries. I don't want that here. The remove tap reports an adapter position, and `SearchActivity` creates this adapter and registers itself as the callback, receiving only an int in `onItemRemove`. It probably uses that int as an index into its own list. If the adapter hid rows, position 1 on screen could be entry 4 in the data, and a remove tap could delete the wrong search. Marking text inside the rows leaves every position meaning what it means now.

The second choice is where to do the marking. `SearchActivity` could decorate strings itself, but the rows bind from `SearchHistory` objects, and styled text has no business in those. Bind time is the right moment, because the text view is in hand and both layouts go through the same `onBindViewHolder`. One helper there covers the header row and the plain rows without touching `getItemViewType` or the inflation code.

For the style I choose bold through a `StyleSpan`. A colour would need a resource I would have to guess at, and it would have to work on both row backgrounds. Bold works with whatever colour the layout sets. The one thing to check is whether either layout already declares its text bold, since the marking would then be invisible in that row.

Matching must ignore case, and the tempting way is to lower-case both strings and use `indexOf`. That is wrong for span offsets, because lower-casing can change a string's length: a capital dotted I becomes two characters in many locales, and every later offset then slips by one. `regionMatches` with its ignore-case flag compares the original characters in place, so the offset it is tested at is exactly the offset the span needs. After a match I move on by the length of the phrase, so spans never overlap; otherwise I move on by one character.

Take an entry "Blue Moon blues" while the user has typed "blue". At present the row gets the bare string, with every character in the same style. With the new binding, the scan matches at 0 and puts bold on 0 to 4, then matches again at 10 and puts bold on 10 to 14, leaving the final "s" plain. If the user has typed " blue " with stray spaces, trimming gives the same result. If they have typed "blues moon", nothing is marked, since the words are treated as a single phrase and that phrase doesn't occur in the entry.

Empty input needs care. An empty phrase would match at every offset while advancing by zero, so the loop would never end. The setter turns null into an empty string and trims blank text to the same thing, and the helper returns the text untouched whenever the phrase is empty. It does the same for a null or empty entry text, so such a row still reaches `setText` with exactly the value it gets now. Because the field starts out empty, a screen that never calls the setter binds exactly what it binds today.

Rows already on screen have to be rebound when the phrase changes, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a mark, which makes a full refresh honest, and it avoids the per-item change animation that would probably flicker on each keystroke. When the trimmed phrase equals the one already held, the setter returns early, so typing a trailing space costs nothing. I take a `CharSequence`, which lets a text watcher pass its argument directly, and I copy it to a string at once so that a mutable buffer can't change underneath the adapter.

A test should bind a row and inspect the spans on the text view: two bold ranges for the example above, none for a phrase that doesn't occur, and none after the phrase is cleared with null or with blanks. It should cover position 0 and a later position, because they use different layouts. An entry with a capital dotted I ahead of the match is worth including to pin the offsets, and so is "aa" against "aaa", which should give a single range from 0 to 2. A last case should check that setting the same phrase twice notifies observers only once.

@@ -2,11 +2,18 @@
  * Shows SearchHistory entries in a list where the first row uses a header layout and the rest use
  * a plain item layout, and both show the entry's text. A tap on remove passes the row's adapter
  * position to whatever OnItemRemoveCallback is set. The adapter itself removes nothing.
+ * Occurrences of the text given to setHighlightText are shown in bold. No row is hidden by it, so
+ * adapter positions keep matching the entries.
  */
 package com.quavivan.free.tu.music.be.plus.module.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +48,23 @@
         mOnItemRemoveCallback = onItemRemoveCallback;
     }
 
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String mHighlightText = "";
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Passing null or blank text clears the marking.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        String trimmed = (highlightText == null) ? "" : highlightText.toString().trim();
+        if (trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SearchHistory bean = getDataItem(position);
-        holder.mTextView.setText(bean.getText());
+        holder.mTextView.setText(highlight(bean.getText()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightText.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compared in place, because lower-casing can change the length of a string and
+            // shift the offsets.
+            if (content.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // The first row uses the header layout.
